A bucket that collects entries sorted by key keeps every entry it is ever given, so during a long telemetry session both the list and its printed text grow without end. I want to be able to ask for a sorted bucket with a maximum size that keeps only the entries with the lowest keys. A maximum below one should be refused. The bucket should tell callers how many entries were left out, also after merging, and its printed text should end with that number when there are any. Buckets made the existing ways must still keep everything.

The sorted form of this class starts with no list, creates one on the first insertSorted, and from then on only grows. Nothing in insertSorted looks at how many entries are already there: it goes straight from the null check into the scan for the first larger key. Whoever feeds it for a whole session therefore pays three times: in memory, in a scan that gets longer with each entry, and in a toString that prints one line per entry.

What is missing is a way to say how much is enough. Because the list is ordered by key, a size limit has a natural meaning here: keep the front of the list and let the tail go. The lowest keys are also the ones the text prints first, so a limited bucket reads like the top of the unlimited one. If a caller wants the highest keys instead, that is a different ordering question and I leave it alone.

The limit has to be asked for explicitly. The constructor taking an int already means initial capacity in mode 1, so a second meaning for a lone int is impossible, and a constructor with two ints in public view would be easy to misread. A named static method, sortedWithLimit, says what the number is for. Behind it sits a private constructor taking mode and limit, and the no-argument constructor delegates to that with NO_LIMIT, so mode 2 is still set up in one place.

I do not introduce a fourth mode. A limited bucket is still a mode 2 bucket: it starts with a null list, sorts on insertion and prints its entries. A new mode number would force the switch in toString to learn another case, and any code that compares mode with 2 would probably treat the limited bucket wrongly. A separate limit field describes the difference without disturbing that number.

NO_LIMIT is 0, and sortedWithLimit refuses anything below 1 with an IllegalArgumentException naming the value. That keeps the marker from ever being mistaken for a real request, since a caller passing 0 gets an error instead of an unlimited bucket. It also gives a guarantee I rely on: when the size has reached a limit of at least 1, there is a last entry to look at.

The limit belongs inside insertSorted, before the scan. I could insert first and cut off the tail afterwards, which gives the same list, but then an entry that is bound to go still travels through the whole scan and pushes the list one past its limit for a moment. Deciding first needs a single comparison with the last entry, because the last entry of a sorted list has the largest key. Once a bucket is full, many new entries probably end right there.

That decision lives in a small helper, makeRoom. It counts one entry as dropped in either case, because a full bucket given one more entry always loses exactly one. If the last key is strictly greater than the new one, the last entry is removed and insertion continues through the existing scan. Otherwise the new entry is the one to go, and insertSorted returns without touching the list.

Take keys 1, 3 and 5 in the list and a new entry with key 3. Under the present lines the list becomes 1, 3, 3, 5, with the new entry after the old 3. With a limit of 3, makeRoom compares 5 with 3, removes the 5 and returns true; the scan then finds no larger key and the entry lands at the end, giving 1, 3, 3 and a dropped count of 1. The two 3s are in the same order as before.

Now give that same bucket an entry with key 4. Today the list would be 1, 3, 3, 4, 5. With the limit of 3, the last key is 3, which is not greater than 4, so the new entry goes, the list stays 1, 3, 3 and the count becomes 2. A new entry with key 3 would meet the same fate, and that is the tie rule I want: among equal keys the earlier arrival stays, which matches inserting after existing equals.

Merging needs care in two spots. When the receiving bucket has no list yet, it is sized from the other list, and for a bucket limited to 10 it makes no sense to reserve room for thousands, so the capacity is capped at the limit. The elements themselves are handed to insertSorted, so the limit holds without a second copy of the rule. If a bucket is merged into itself, a full list loses one entry and gains one, or stays as it is, so the size taken before the loop remains safe to index.

The dropped count has to travel with a merge. If the other bucket has let 4 entries go, those entries are missing from the merged result as well, and a count that forgot them would claim more completeness than there is. So the other count is added before the loop, and whatever insertSorted drops during the loop comes on top. This also holds when the receiving bucket has no limit: its own insertions drop nothing, but its count and its text then report what the source had already lost.

For output, toString adds one closing line in the form "(2 dropped)" followed by a newline, and only when the count is above zero. A bucket that has never lost an entry, directly or by merging, prints what it prints today. Callers who want the number without parsing text have droppedCount. I keep the count in a long, since a bucket that lives long enough to need a limit is also one where the number of discarded entries can become large.

The add method appends directly to the list, with no regard for order, and I leave it so. Making it obey the limit would mean guessing which entry to discard from a list that may not be sorted. The comment on the limit field says plainly that add and addSpread do not apply it. If someone does push a limited bucket past its size that way, insertSorted still swaps one entry for one or declines the new one, so it never makes the excess worse.

Tests should pin the two examples above, including the order of equal keys and the counts 1 and 2. They should also check that limits of 0 and -1 are refused, that an unlimited bucket keeps all entries and prints no closing line, that a limited bucket merged into an empty one carries its count over, and that merging a long list into a bucket with a small limit leaves exactly the lowest keys. A limit of 1 deserves its own case, since the list is then briefly empty between the removal and the insertion.

@@ -4,6 +4,10 @@
  * 1 starts an empty list with the given capacity, and mode 2 starts with no list, which
  * insertSorted and mergeSorted create when first needed. Only mode 2 prints its entries, one per
  * line, in toString.
+ *
+ * A mode 2 bucket made by sortedWithLimit keeps only the entries with the lowest keys, up to its
+ * limit. The entries it lets go are counted, and when there are any, toString ends with a line
+ * that gives their number.
  */
 package com.talvovia.app2.telemetry;
 
@@ -23,29 +27,82 @@
 	 */
 	public ArrayList items;
 
+	/** The value of limit in a bucket that keeps every entry. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The list size from which insertSorted and mergeSorted let one entry go for each new one, or
+	 * NO_LIMIT. It is not applied by add and addSpread.
+	 */
+	public final int limit;
+
+	// Entries let go because of a limit, here or in a bucket merged into this one.
+	private long dropped;
+
 	public ListBucket(ArrayList list) {
 		this.mode = 0;
+		this.limit = NO_LIMIT;
 		this.items = list;
 	}
 
 	public ListBucket(int capacity) {
 		this.mode = 1;
+		this.limit = NO_LIMIT;
 		this.items = new ArrayList(capacity);
 	}
 
 	public ListBucket() {
-		this.mode = 2;
+		this(2, NO_LIMIT);
+	}
+
+	private ListBucket(int mode, int limit) {
+		this.mode = mode;
 		this.items = null;
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns an empty mode 2 bucket that keeps at most limit sorted entries, those with the
+	 * lowest keys. The limit must be at least 1.
+	 */
+	public static ListBucket sortedWithLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		return new ListBucket(2, limit);
+	}
+
+	/** Returns how many entries a limit has kept out, including those lost by merged buckets. */
+	public final long droppedCount() {
+		return this.dropped;
 	}
 
 	public final void add(Object element) {
 		this.items.add(element);
 	}
 
-	// Inserts before the first entry with a larger key, keeping the list sorted.
+	// Lets one entry go from a full bucket. Returns false when that is the given entry itself.
+	private boolean makeRoom(n6.l_2 entry) {
+		int lastIndex = this.items.size() - 1;
+		n6.l_2 last = (n6.l_2) this.items.get(lastIndex);
+		this.dropped++;
+		// The list is sorted, so the last entry has the largest key. On equal keys the entry that
+		// came first stays and the new one goes.
+		if (last.a.b > entry.a.b) {
+			this.items.remove(lastIndex);
+			return true;
+		}
+		return false;
+	}
+
+	// Inserts before the first entry with a larger key, keeping the list sorted. Once a limit is
+	// reached, the entry with the largest key is let go, which may be the new one.
 	public final void insertSorted(n6.l_2 entry) {
 		if (this.items == null) {
 			this.items = new ArrayList();
+		}
+		if (this.limit != NO_LIMIT && this.items.size() >= this.limit && !makeRoom(entry)) {
+			return;
 		}
 		for (int i = 0; i < this.items.size(); i++) {
 			n6.l_2 current = (n6.l_2) this.items.get(i);
@@ -65,8 +122,15 @@
 		// stays sorted even when other was not.
 		if (other.items != null) {
 			if (this.items == null) {
-				this.items = new ArrayList(other.items.size());
-			}
+				int capacity = other.items.size();
+				if (this.limit != NO_LIMIT) {
+					capacity = Math.min(capacity, this.limit);
+				}
+				this.items = new ArrayList(capacity);
+			}
+			// What other has let go is missing from the merged list too, so it counts here as well.
+			// The limit of this bucket is applied by insertSorted, element by element.
+			this.dropped += other.dropped;
 			ArrayList source = other.items;
 			int size = source.size();
 			int i = 0;
@@ -146,6 +210,11 @@
 						sb.append(((n6.l_2) element).toString());
 						sb.append('\n');
 					}
+					// Entries let go under a limit give one closing line, such as "(2 dropped)".
+					if (this.dropped > 0) {
+						sb.append('(').append(this.dropped).append(" dropped)");
+						sb.append('\n');
+					}
 					result = sb.toString();
 				}
 				return result;
